The network picker on the smart-config Wi-Fi screen is hard to use. It lists names in raw scan order, repeats a name for every access point that shares it, and shows an empty row for a hidden network. An empty row also stops the stored scan results from being used. Names containing "5g" sit among the rest, although the next step refuses them.

Each name should appear once and nameless networks not at all. Refused names should come last. Within each group, the name already entered should lead, followed by the strongest signal. Which names the next step refuses must not change.

In mode 0 the listener scans for networks, drops results whose frequency lies in 4901..5899, and adds the SSID of every remaining result to ssids. Nothing else happens to the names on the way, so the picker shows the scan as it arrives. That is faithful to the radio, but it is a poor list for a person who wants to find one network.

The first problem is repetition. A scan result describes one access point, not one network, so a house with two or three access points under the same name produces that name two or three times. The rows look identical, and the name is all that ssids carries, so choosing one over another means nothing. The list just gets longer.

The second problem is hidden networks. Android reports them with an empty SSID, and the present code adds that empty string like any other name. The user sees a blank row, and picking it cannot lead anywhere, because mode 1 begins with an isNullOrBlank check on the entered text.

The blank name has a less obvious effect as well. The fallback to the fragment's stored scanResults runs only when ssids.isEmpty() is true. If a fresh scan returns a single hidden network at 2412 MHz, ssids holds one empty string and is therefore not empty. The stored results are ignored, even when they contain a usable name such as "Home". Once blank names are dropped before that test, the same scan gives an empty list, the fallback runs, and the picker offers "Home".

The third problem is order. Mode 1 lowercases the entered text and refuses it when it contains "5g", whatever band the network really uses. A 2.4 GHz network called "Lab_5G" passes the frequency filter and may stand at the very top of the picker, only to be refused one step later. Signal strength is available on every ScanResult as level, yet it plays no part, so a distant neighbour can come before the router in the same room.

I considered removing the refused names from the picker altogether. That is tidier, but someone whose own network is called "Lab_5G" would find it missing with no explanation. If the name stays in the list, the user can still pick it and reach the dialog that says why it is not supported. Putting such names after all the others keeps that explanation available and stops them from getting in the way.

The name already in binding.d deserves a place near the top too. Someone who reopens the picker has usually chosen a network already and wants to confirm it or move to a neighbouring row. I could ask the picker to start at a given position, but this code makes no such call today, and ordering the list needs nothing new from the picker. The same ssids list goes to both the dispatcher and setPicker, so reordering it before that point keeps the two in step.

These rules make a comparator with three keys: whether the name is refused, whether it differs from the entered name, and the negated level. False sorts before true, so accepted names come first, and the entered name leads its group. Level is in dBm and negative, so negating it puts -45 ahead of -70. The refusal key has to come first. Otherwise, a user who has just had "Lab_5G" refused would reopen the picker and find that same name at the top.

Duplicates are best removed after sorting. Two results with the same SSID agree on the first two keys, so only their level separates them, and distinct keeps the first occurrence, which is the strongest. If duplicates were removed first, the scan's arbitrary order would decide which level represents the network, and a strong access point could be hidden behind a weak one of the same name.

Take an empty field and a scan with "Home" at 2437 MHz and level -70, a hidden network at 2412 and -50, "Home" at 2462 and -45, "Cafe" at 2412 and -60, "Lab_5G" at 2437 and -40, and "Home" at 5180 and -50. Today the 5180 result is dropped and the list reads "Home", an empty row, "Home", "Cafe", "Lab_5G". With the new rules it reads "Home", "Cafe", "Lab_5G". If "Cafe" is already entered, the list becomes "Cafe", "Home", "Lab_5G", even though "Home" is stronger.

Both sources of results need the same treatment, so the filtering and ordering go into one private function, pickableNames, which the fresh scan and the stored scanResults both pass through. That also ends the repetition of the 4901..5899 range, which becomes a single constant with its bounds unchanged: 2437 is still kept, 5180 is still dropped, and 4900 and 5900 still fall outside the range. The parameter type is ScanResult, which needs an import. The frequency and SSID fields used here already point to that class, so the return type of scanWifiNetworks probably fits, but that is worth checking when it is compiled.

The rule about "5g" must not exist in two versions, or the picker could rank a name as acceptable that mode 1 then refuses. I move the lowercase and contains test into isRefusedName and have mode 1 call it on the same text. Its result is the same for every input, so "Lab_5G" and "lab_5g" are both refused as before, and the dialog that follows is not touched.

Some edge cases follow from this. When the field is empty, no listed name can equal it, because blank names are already gone, so the second key ties everywhere and strength decides. The comparison with the entered name is exact, which suits SSIDs because they are case-sensitive. A name made only of spaces is dropped as well, in line with the blank check in mode 1. If both sources yield nothing usable, the existing branch for an empty list still applies: the dialog when GPS is off, otherwise an empty picker. A scan of hidden networks alone can now reach that branch, which is better than offering a blank row.

The fragment builds this listener with mode 0 for tvGetWifi, 1 for btNext and 2 for tvAp, and the constructor stays as it is, so those lines need no change. A test should pin down the mixed scan above with an empty field and with "Cafe" entered, and the hidden-only scan that falls back to stored results. It should also enter "Lab_5G" and expect that name to stay last, and give two results of one name in both orders to show that the stronger one decides its position. For mode 1, one refused and one accepted name are enough to show that the shared check behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Handles the three kinds of button click on the smart-config Wi-Fi screen; the mode fixed at
  * construction picks which one runs. Mode 0 checks location permission, Wi-Fi connection and scan
- * results, then opens an options picker over the 2.4 GHz network names. Mode 1 checks the entered
+ * results, then opens an options picker over the 2.4 GHz network names. Each name is listed once
+ * and nameless networks are left out. Names that mode 1 refuses come last; within each group the
+ * name already entered leads and the others follow by signal strength. Mode 1 checks the entered
  * text, saves or clears the remembered password, rejects names containing "5g" and passes the
  * values to the hosting activity. Any other mode flips the fragment's wifiMode between 1 and 2 and
  * updates two texts. All state read or written, such as binding, pickerView, scanResults and
@@ -13,6 +15,7 @@
 import android.app.AppOpsManager
 import android.content.Context
 import android.location.LocationManager
+import android.net.wifi.ScanResult
 import android.os.Process
 import android.view.View
 import androidx.core.content.PermissionChecker
@@ -99,24 +102,16 @@
                             .show()
                         return
                     }
+                    val enteredName = binding.d.text.toString()
                     val ssids = arrayListOf<String>()
-                    val results = WifiUtils.scanWifiNetworks(attachedContext)
-                    //过滤掉5G wifi
-                    var filterResults = results.filter {
-                        // Frequencies are in MHz and the range is inclusive, so 2437 is kept and
-                        // 5180 is dropped, while 4900 and 5900 fall outside and are kept.
-                        !(it.frequency in 4901..5899)
-                    }
-
-                    filterResults.map { ssids.add(it.SSID) }
-                    // If the new scan gives no 2.4 GHz names, the fragment's stored scanResults
-                    // are used instead, with the same filter.
+                    ssids.addAll(
+                        pickableNames(WifiUtils.scanWifiNetworks(attachedContext), enteredName)
+                    )
+                    // If the new scan gives no usable 2.4 GHz names, the fragment's stored
+                    // scanResults are used instead, under the same rules. Hidden networks do not
+                    // count as usable, so a scan that finds only those also ends up here.
                     if (ssids.isEmpty()) {
-                        //过滤掉5G wifi
-                        filterResults = this.scanResults.filter {
-                            !(it.frequency in 4901..5899)
-                        }
-                        filterResults.map { ssids.add(it.SSID) }
+                        ssids.addAll(pickableNames(this.scanResults, enteredName))
                     }
                     // With no names and GPS off, a dialog with listener mode 2 is shown and the
                     // click ends; if GPS is on, the picker still opens, with an empty list.
@@ -141,7 +136,8 @@
                         }
                     }
                     // The same ssids list is handed to both the dispatcher and setPicker, so both
-                    // see the same item order.
+                    // see the same item order. No start position is set here, so the order of
+                    // ssids alone decides which names the user meets first.
                     pickerView =
                         PickerBuilders.createOptionsPicker(
                             attachedContext,
@@ -171,8 +167,8 @@
                         SpUtils.putValue(null, "isRememberWifiPwd", false)
                     }
                     //not support  support wifiSsid contains '5G'
-                    val ssid = binding.d.text.toString().lowercase()
-                    if (ssid.contains("5g")) {
+                    // The picker in mode 0 uses the same check to list such names last.
+                    if (isRefusedName(binding.d.text.toString())) {
                         // This dialog cannot be cancelled, so the user has to pick one of its two
                         // buttons.
                         MaterialAlertDialogBuilder(attachedContext)
@@ -223,4 +219,50 @@
         }
     }
 
+    /**
+     * Turns scan results into the names that the picker offers in mode 0.
+     *
+     * Networks in the 5 GHz range and networks without a name are left out. A name shared by
+     * several access points is listed once, placed by the strongest of them.
+     */
+    private fun pickableNames(results: List<ScanResult>, enteredName: String): List<String> {
+        return results
+            //过滤掉5G wifi
+            .filter { !(it.frequency in UNSUPPORTED_FREQUENCIES) }
+            // Hidden networks are reported with an empty name, which mode 1 would not accept.
+            .filter { !it.SSID.isNullOrBlank() }
+            .sortedWith(pickerOrder(enteredName))
+            .map { it.SSID }
+            // distinct keeps the first occurrence, which is the strongest one after sorting.
+            .distinct()
+    }
+
+    /**
+     * Orders accepted names before refused ones, then the entered name before the others, then
+     * stronger signals before weaker ones.
+     */
+    private fun pickerOrder(enteredName: String): Comparator<ScanResult> {
+        // false sorts before true, so each Boolean key is false for the results that go first.
+        return compareBy<ScanResult>(
+            { isRefusedName(it.SSID) },
+            { it.SSID != enteredName },
+            // level is in dBm, so -45 is stronger than -70 and has to come first.
+            { -it.level }
+        )
+    }
+
+    /**
+     * Tells whether mode 1 refuses the name, which it does for any name containing "5g" in upper
+     * or lower case, whatever band the network really uses.
+     */
+    private fun isRefusedName(name: String): Boolean {
+        return name.lowercase().contains("5g")
+    }
+
+    private companion object {
+        // Frequencies are in MHz and the range is inclusive, so 2437 is kept and 5180 is dropped,
+        // while 4900 and 5900 fall outside and are kept.
+        val UNSUPPORTED_FREQUENCIES = 4901..5899
+    }
+
 }
